The product import silently discards some codes it cannot use. This happens with a complementary law code on a service row, a CEST, or a revenue-without-contribution code, including one given without a usable output CST. The person importing never learns that the fiscal data is missing. Each such case should produce a warning with the row, the code and the product, while the product is still imported as today.

Three optional codes on a product row are resolved against registered records, and all three fail the same way. The complementary law code on a service row only reaches the product if an Ncm is found and its type is SERVICO_LC. The CEST is only copied if CestRN finds it. The revenue code is only copied if there is a cstPisCofins and buscarReceita returns something for the pair. In every other case the condition is simply false and processing goes on, so the file says one thing, the product holds another, and nothing records the difference.

I want a warning, not an error. The present code deliberately lets the row continue when these codes do not resolve, and a comment says so for the CEST and the revenue code. addErro would change how serious such a row is, and imports that are accepted today might stop being accepted. addAviso with the row number keeps the tolerance and removes only the silence. It probably does not block the import, though it is worth confirming how the warnings are consumed. ImportacaoProdutoWorker creates this processor with the no-argument constructor, which is unaffected, but it may well end up showing more warnings than before.

The revenue code needs slightly more care because it can be dropped for two reasons: there is no usable output CST, or the CST is fine but no revenue matches it. A single vague message would send the user to the wrong column. So I take the CST test out of the outer condition, do the lookup only when the CST is present, and word the two cases separately. buscarReceita is still never called with a null CST. The setters still run only when a revenue is found.

Take a row for product 10 with CEST 9999999, assuming that code is not registered. Today cest is null, the product's CEST fields are untouched and no message appears. With the new behaviour the fields are still untouched, and the warning reads "CEST '9999999' não encontrado e ignorado no produto 10". If the same row has revenue code 101 and cstPisCofins is null, the code is skipped quietly today; afterwards the warning says that the PIS/COFINS output CST is missing or invalid. A blank code stays silent in all three places, since blank means the user asked for nothing. A law code on a row that is not a service also stays silent, because clearing the id there is the intended treatment.

Tests should pin down one warning for each unresolved code, both revenue wordings, and no new warning for blank or resolved codes. They should also check that an existing product keeps its previous law id, CEST and revenue values when the new code fails to resolve, because the warning must not turn into a reset. An Ncm that exists but has a type other than SERVICO_LC deserves its own case, as it must warn just like a missing one.

@@ -393,6 +393,10 @@
       if (lcNcm != null && lcNcm.getTipo().equals(TipoRegistroNcm.SERVICO_LC)) {
         prod.setIdLeiComplementar(lcNcm.getId());
       }
+      else {
+        this.addAviso(linha, "Código de lei complementar '" + codigoLeiComplementar +
+            "' não corresponde a um serviço cadastrado e foi ignorado no produto " + p.getCodigo());
+      }
     }
     else {
       prod.setIdLeiComplementar(null);
@@ -401,11 +405,14 @@
     prod.setExigibilidadeIss(EnumUtils.getPorId(IndicadorExibilidadeIss.class, p.getExigibilidadeIss()));
     // valida o cest
     if (!Util.stringNullOrEmpty(p.getCest())) {
-      // An unknown CEST is ignored without an error and the product keeps its current CEST values.
+      // An unknown CEST only gives a warning and the product keeps its current CEST values.
       Cest cest = CestRN.getInstance().buscarPorCodigo(p.getCest());
       if (cest != null) {
         prod.setIdCest(cest.getId());
         prod.setCest(p.getCest());
+      }
+      else {
+        this.addAviso(linha, "CEST '" + p.getCest() + "' não encontrado e ignorado no produto " + p.getCodigo());
       }
     }
     // tudo normalizado agora eh feita a insercao dos dados
@@ -517,14 +524,25 @@
     prod.setLarguraShop(p.getLarguraShop());
     prod.setComprimentoShop(p.getComprimentoShop());
     prod.setPesoShop(p.getPesoShop());
-    // The revenue code is looked up together with the output CST, so it is ignored without one; an
-    // unresolved code is ignored without an error.
-    if (!Util.stringNullOrEmpty(p.getCodigoReceitaSemContribuicao()) && (cstPisCofins != null)) {
-      ReceitaSemContribuicao rsc = ReceitaSemContribuicaoRN.getInstance()
-          .buscarReceita(p.getCodigoReceitaSemContribuicao(), cstPisCofins);
+    // The revenue code is looked up together with the output CST, so it is ignored without one; a
+    // code ignored for that reason or because it does not resolve gives a warning, not an error.
+    if (!Util.stringNullOrEmpty(p.getCodigoReceitaSemContribuicao())) {
+      ReceitaSemContribuicao rsc = null;
+      if (cstPisCofins != null) {
+        rsc = ReceitaSemContribuicaoRN.getInstance()
+            .buscarReceita(p.getCodigoReceitaSemContribuicao(), cstPisCofins);
+      }
       if (rsc != null) {
         prod.setCodigoReceitaSemContribuicao(p.getCodigoReceitaSemContribuicao());
         prod.setIdReceitaSemContribuicao(rsc.getId());
+      }
+      else if (cstPisCofins == null) {
+        this.addAviso(linha, "Código de receita sem contribuição '" + p.getCodigoReceitaSemContribuicao() +
+            "' ignorado no produto " + p.getCodigo() + ": CST de saída do PIS/COFINS não informado ou inválido");
+      }
+      else {
+        this.addAviso(linha, "Código de receita sem contribuição '" + p.getCodigoReceitaSemContribuicao() +
+            "' não encontrado para o CST " + p.getCstPisCofins() + " e ignorado no produto " + p.getCodigo());
       }
     }
     // importacao dados extra balanca
